Pulling to refresh the study room screen several times in a row, or reopening it quickly, starts a new room info or ranking request each time. Every response is then stored and reported to the view, even when a newer request of the same kind is already on its way. The view redraws the ranking, or hides loading, once per response instead of once, and a slow older response can land last and overwrite fresher data. Only the latest request of each kind should update the presenter and notify the view.

Each call to loadMyStudyRoom or loadRankingList enqueues a fresh request, and the callback object it creates acts on whatever comes back. Nothing ties a response to the load that is current when it arrives. On success the room info load stores the result with setStudyRoomInfo and calls hideLoading. The ranking load stores the list with setRankingList and calls onReportSuccess. Both do this for every response, however many loads of the same kind are still open.

The presenter is likely asked to load again on every refresh or every time the screen comes back. So overlapping requests are the normal case, not a rare one. Take two ranking loads, A then B, started before either answers. Today A's response is stored and onReportSuccess fires. Then B's is stored and onReportSuccess fires again. The view probably rebuilds the whole ranking list on each of those calls, so it does that work twice, and with a burst of refreshes it does it once per request. The room info side behaves the same way, calling hideLoading for each successful response and showing a toast for each failure.

There is also an ordering problem. If B answers first and A second, the stored ranking ends up as A's older list, and the view is told to redraw with it.

What I want is that only the response to the latest request of each kind is used. I keep one AtomicInteger per kind, roomInfoRequestId and rankingRequestId. Each load takes its id with incrementAndGet and captures it in a final local, so the anonymous callback can read it. In onSuccess and onError the callback first checks a small static helper, isSuperseded, which compares the counter's current value with the captured id. If they differ, a later load has been started, and the callback returns without storing anything or touching the listener.

In the two-load example under the new code, A holds id 1 and B holds id 2, and the counter reads 2 once both have started. A's response is dropped whenever it arrives. B's is stored and reported once. That result does not depend on which response comes back first, so both the double redraw and the stale overwrite go away. A response that arrives before any newer load has started still matches the counter and is applied exactly as today.

I keep the existing enqueue calls rather than cancelling older requests. Cancelling would mean keeping the call handle returned by the network API, and that type is not used anywhere in this class, so I would be guessing. Skipping new requests while one is pending is not right either. A refresh after a data change should reach the server, and a request already in flight may have been answered from older server state. Dropping superseded responses keeps every refresh's request while avoiding the repeated store and listener work, which is the costly part on the view side.

The error paths get the same check. If an older room info request fails while a newer one is pending, showing its toast would be noise, because the newer request will report its own outcome. The same holds for onReportError on the ranking side. There is a trade-off: if the older request succeeds and the newer one fails, the older success is dropped, and the stored value stays whatever it was before. The newer failure is still reported as a toast or through onReportError, so the view is told, and the next load recovers. A dropped room info response also skips hideLoading. That is intended, because the newer request is still loading and will hide the indicator itself.

The callbacks probably run on the main thread, since they show toasts. Still, AtomicInteger makes the increment in the load methods and the read in the callbacks safe, whatever thread ResponseCallBack uses. Overflow of the int counter needs billions of loads and is not worth handling.

Direct calls to setStudyRoomInfo and setRankingList are unaffected, and so are the getters. The checks happen only inside the callbacks, before the setters are called. The public methods keep their signatures and their no-argument form. Several comments now need mending: the header, which says every success is stored before the listener is called; the rankingList field comment, which says it is replaced by each successful load; and the studyRoomInfo field comment. The "left as it was" remark on the room info error path also gains a note about superseded failures.

A test should drive the presenter with a network API whose calls are completed by hand. It should start two ranking loads, deliver B's response and then A's, and assert that getRankingList holds B's list and that onReportSuccess was called exactly once. It should repeat this with the responses in the other order. A third case should check that a single load whose response arrives before any other load starts is stored and reported as before. On the room info side, a test should check that an older failure shows no toast while a newer load is pending, and that the newer failure does.

@@ -3,7 +3,10 @@
  * for later reads. The two requests are independent and enqueued; on success each result is stored
  * through its setter before the listener is called, so the listener can read it back through the
  * getters. The room info load ends by hiding loading or showing the error as a toast; the ranking
- * load reports through onReportSuccess or onReportError.
+ * load reports through onReportSuccess or onReportError. A response is used only while its request
+ * is still the latest of its kind: once a later load of the same kind has been started, the earlier
+ * response is dropped without storing it or calling the listener, so repeated refreshes cause one
+ * store and one listener call for the last request rather than one for each.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -14,19 +17,30 @@
 import com.calvofen.tomatotime.model.TomatoBaseModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyRoomInfoPresenter implements FruitDetailContract {
 
     private final ReportView listener;
 
     /**
-     * Null until the first successful ranking load; replaced whole, null included, by each one.
+     * Null until the first applied ranking load; replaced whole, null included, by each successful
+     * load that is still the latest one when its response arrives.
      */
     private List<StudyRoomPersonalInfoModel> rankingList;
     /**
-     * Set by loadMyStudyRoom or directly by callers through setStudyRoomInfo.
+     * Set by loadMyStudyRoom, when its response is still the latest, or directly by callers
+     * through setStudyRoomInfo.
      */
     private StudyRoomInfoModel studyRoomInfo;
+    /**
+     * Id of the latest loadMyStudyRoom request; an older response no longer matches and is dropped.
+     */
+    private final AtomicInteger roomInfoRequestId = new AtomicInteger();
+    /**
+     * Id of the latest loadRankingList request; an older response no longer matches and is dropped.
+     */
+    private final AtomicInteger rankingRequestId = new AtomicInteger();
 
     public StudyRoomInfoPresenter(ReportView listener) {
         this.listener = listener;
@@ -49,10 +63,16 @@
     }
 
     public void loadMyStudyRoom() {
+        final int requestId = roomInfoRequestId.incrementAndGet();
         OkHttpWrapper.getInstance().getNetApiInstance().requestMyStudyRoomInfo()
                 .enqueue(new ResponseCallBack<TomatoBaseModel<StudyRoomInfoModel>>(true) {
             @Override
             public void onSuccess(TomatoBaseModel<StudyRoomInfoModel> model) {
+                if (isSuperseded(roomInfoRequestId, requestId)) {
+                    // A later load is on its way and will store and report its own result; using
+                    // this one would only make the listener react twice.
+                    return;
+                }
                 StudyRoomInfoModel studyRoomInfo = model.getResult();
                 // Stored before hideLoading, so the stored value is current when the listener
                 // reacts.
@@ -64,7 +84,11 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the stored info is left as it was.
+                // On failure the stored info is left as it was; a superseded failure shows no toast
+                // since the later load reports for itself.
+                if (isSuperseded(roomInfoRequestId, requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.showToast(error);
                 }
@@ -73,10 +97,16 @@
     }
 
     public void loadRankingList() {
+        final int requestId = rankingRequestId.incrementAndGet();
         OkHttpWrapper.getInstance().getNetApiInstance().requestStudyRoomRankingList()
                 .enqueue(new ResponseCallBack<TomatoBaseModel<List<StudyRoomPersonalInfoModel>>>(true) {
             @Override
             public void onSuccess(TomatoBaseModel<List<StudyRoomPersonalInfoModel>> model) {
+                if (isSuperseded(rankingRequestId, requestId)) {
+                    // Only the latest request's list is stored, so the view redraws the ranking once
+                    // and an older list can never overwrite a newer one.
+                    return;
+                }
                 List<StudyRoomPersonalInfoModel> list = model.getResult();
                 setRankingList(list);
                 if (listener != null) {
@@ -86,10 +116,20 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isSuperseded(rankingRequestId, requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReportError(error);
                 }
             }
         });
     }
+
+    /**
+     * True when a load of the same kind has been started after the one holding requestId.
+     */
+    private static boolean isSuperseded(AtomicInteger latestRequestId, int requestId) {
+        return latestRequestId.get() != requestId;
+    }
 }
